Each test starts LuaActivity, but nothing tears it down afterwards. The activity and its Corona runtime stay resumed after the test ends, and the mock ad server is shut down while the app may still be sending to it. The app should be closed properly before the server goes away.

The harness builds the activity in start() with Robolectric.buildActivity(LuaActivity.class).setup(), which leaves it created, started, resumed and visible. The only teardown is the @After method stopAdServer, and it does nothing but call adServer.shutdown(). The controller field is never used again, so the activity is never paused, stopped or destroyed. Its runtime keeps running after the test finishes. Its lifecycle callbacks, the ones that suspend and exit the runtime and that probably make the ad monitor flush or report, never run under test. Anything the app posts at that point is also dropped along with the looper state. The order is a second problem: if pausing did happen, the monitor would be posting to a server that has already been closed.

The fix belongs in the existing @After method rather than in a new method. JUnit gives no ordering between several @After methods in one class, and here the server has to outlive the activity. So in stopAdServer I first take the controller through pause(), stop() and destroy(), chained as ActivityController allows. Then I call idle() so the work posted during shutdown runs on the test thread, and only after that shut down the server. I keep the method name, because subclasses may refer to it.

Some tests probably never call start(), so controller can still be null in @After and the teardown has to be skipped then. Only the controller from the last start() is tracked. Tests call start() once, so that is the activity being closed. The class comment at the top says the server "is shut down after the test". I extend it to say the activity is destroyed first, so it stays true.

Take a test that calls start() and then lua("liblua.ADcustom('moved', 'm', '')"). Today, when the test ends the activity is still resumed and the server closes under it. With the change, the activity goes through onPause, onStop and onDestroy, the looper is drained, and any request sent during that drain reaches the server while it is still listening, before shutdown() runs. A test that never starts the activity still just shuts the server down, as it does now.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests: it starts LuaActivity through an ActivityController,
  * captures the CoronaRuntime from a runtime listener, and runs Lua chunks in that runtime through
  * JNLua. A MockWebServer is started before each test and set as the ad monitor's URL, answering
- * every request with an empty JSON object, and it is shut down after the test. idle() and await()
+ * every request with an empty JSON object. After the test the activity, if one was started, is
+ * paused, stopped and destroyed, and only then is the server shut down. idle() and await()
  * drive the main looper so that work the app posts runs on the test thread.
  */
 package com.pribelix.mobile.jwwsy;
@@ -68,6 +69,13 @@
 
     @After
     public void stopAdServer() throws Exception {
+        // The activity is closed before the server goes away, so the runtime does not outlive the
+        // test and whatever the app sends while shutting down still reaches a live server.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Runs the work the activity posted while shutting down.
+            idle();
+        }
         adServer.shutdown();
     }
 
